The "other" step of publishing an event can submit the same form more than once. Every tap on send posts a new request while earlier ones are still pending. Only the newest loading dialog is ever closed, so an earlier one can stay on screen for good. Two successful replies also open step 6 twice. If reading the reply body fails, the dialog never closes and nothing tells the user.

Each tap should post at most one request until that request finishes. Every request should close its own dialog and handle its own reply. A failed attempt must leave the screen ready for another try.

The send listener reads the text and creates a new `LoadingAlertDialog`. It stores the dialog in the `dialog` field, shows it and calls `updimg`. That method builds the multipart form and enqueues it on `client`, then returns at once. Nothing stops a second tap while the first call is in flight, so each tap becomes another request carrying action `add5` and the same `id`.

Here is what two quick taps do today. The first tap creates D1 and the second creates D2, overwriting the field. Both callbacks run `dialog.dismiss()` against the field, so the first reply dismisses D2 while the second request may still be pending. The second reply dismisses D2 again, and D1 is never dismissed. If both replies carry status "1", `Fabuhuodong6Aty` is started twice with the same hdid. The server has also received the step twice. The comment on the listener says the latest callbacks dismiss the latest dialog, but it ignores the earlier ones.

The reply text goes through a `private static String result`. The callback writes it on the OkHttp thread and the UI runnable reads it later. With two calls in flight, the first runnable can read the second reply. Because the field is static, another instance of this screen shares it too. It belongs to one response, so it should be a local captured by that response's runnable.

A smaller gap is in `onResponse`. `response.body().string()` is called before anything is posted to the UI thread. If it throws, the exception leaves the callback, no runnable is posted, the dialog stays up and no toast appears. Once I add a lock that is released from the callbacks, this path also matters because the lock would never be released.

I want one request in flight at a time, and each request should own its dialog. I considered two options. One is to just disable the button. The other is to keep overwriting the field and cancel the previous `Call` on each tap. Cancelling would still send bytes to the server, and the server may already have stored the step. So I prefer refusing the second tap. I add an instance flag `submitting`, set on the UI thread when send is accepted. I also call `setEnabled(false)` on the send text view, so a disabled view does not fire its listener and the user sees the state. The flag stays as the authoritative check in case a click was already queued.

`updimg` gets a third parameter, the dialog created for that tap, marked final so both anonymous callbacks can capture it. The method is private, so no other file is affected. Its `shifou` parameter stays as it is. The `dialog` field keeps being assigned, because other code may still look at it, and its comment now says what it holds. A small helper `endSubmit` dismisses the given dialog, clears `submitting` and re-enables the button. Both callbacks call it on the UI thread, and the flag is only touched there.

In `onResponse`, the body is read into a local inside a try. If reading throws an IOException, I forward it to `onFailure(call, e)` and return. The user then gets the same "上传失败" path as a transport failure: a log line, the dialog closed and a toast. Otherwise the text is copied into a final local `result` and used by the runnable. The status handling is unchanged: "1" starts step 6 with `id`, anything else or a parse exception shows "提交失败". `endSubmit` runs before that branch, so a rejected or malformed reply leaves send usable again.

I also release the lock on success. Step 6 removes this screen through `AppManger.killActivity`, so in practice the button will not be tapped again. If that ever fails, a locked screen with no way forward would be worse than the small window after `startActivity`.

With the new code, two quick taps give this. The first tap sets `submitting`, disables send, shows D1 and enqueues. The second tap finds `submitting` true and returns, so there is no second dialog and no second request. When the reply `{"status":"1"}` arrives, D1 is dismissed, the button is re-enabled and step 6 opens once. In another case the server answers `{"status":"0"}`. D1 closes, "提交失败" appears and a new tap posts a fresh request with a fresh dialog. If the connection drops while the body is read, the IOException goes to `onFailure`, D1 closes and "上传失败" is shown.

A test should check that tapping send twice before any reply enqueues exactly one call. It should check that each failure path, transport error, unreadable body, non-"1" status and unparsable JSON, dismisses the dialog and re-enables send. It should also check that a success starts `Fabuhuodong6Aty` once with the hdid the screen was opened with.

@@ -71,6 +71,9 @@
     @ViewInject(R.id.gridView_huodong)
     GridView gridView_huodong;
     File[] files;
+    /**
+     * Loading dialog of the latest send; each request closes the dialog it was handed itself.
+     */
     private LoadingAlertDialog dialog;
     /**
      * Extra key under which the current picture list is handed to ActivityGallery.
@@ -103,10 +106,10 @@
         return R.layout.huodong_fabu2;
     }
     /**
-     * Written on the OkHttp callback thread and read inside the UI runnable; as a static field it
-     * is shared by every instance of this screen.
-     */
-    private static String result;
+     * True from an accepted tap on send until that request's callback has run on the UI thread;
+     * further taps are ignored meanwhile so the form is posted only once.
+     */
+    private boolean submitting = false;
     String shifou="0";
     /**
      * One client per screen instance; each send enqueues a new call on it.
@@ -117,8 +120,9 @@
      * 发布活动第5步其他
      * @param mianze       活动具体内容
      * @param shifou       未使用
-     */
-    private void updimg(String mianze,String shifou){
+     * @param loading      本次提交显示的加载框，由本次请求的回调关闭
+     */
+    private void updimg(String mianze,String shifou,final LoadingAlertDialog loading){
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         //遍历urlList中除最后一个添加按钮外的所有图片路径
@@ -158,7 +162,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        endSubmit(loading);
                         Toast.makeText(Fabuhuodong5Aty.this, "上传失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -167,13 +171,20 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                // The body is read here, off the main thread, and stored in result before the
-                // runnable uses it.
-                result = response.body().string();
+                // The body is read here, off the main thread, into a local so the runnable parses
+                // the reply of this request only; a failed read is handled like a failed upload.
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                final String result = reply;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
+                        endSubmit(loading);
                         try {
                             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
                             String code = map.get("status");
@@ -197,6 +208,16 @@
             }
         });
     }
+    /**
+     * Closes the dialog of a finished request and lets send be tapped again; runs on the UI
+     * thread.
+     */
+    private void endSubmit(LoadingAlertDialog loading) {
+        loading.dismiss();
+        submitting = false;
+        tv_huodongfabu_sendf.setEnabled(true);
+    }
+
     @Override
     protected void initParams() {
         // Null when the starting Intent carries no hdid extra.
@@ -215,12 +236,18 @@
         tv_huodongfabu_sendf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while an earlier send still waits for its reply are ignored.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                tv_huodongfabu_sendf.setEnabled(false);
                 String mianze = ed_huodongfabu_wenzi.getText().toString().trim();
-                // A fresh dialog is made on every tap and stored in the field, so the callbacks of
-                // the latest send dismiss the latest dialog.
+                // Each accepted send gets its own dialog, handed to updimg so that only this
+                // request's callbacks close it.
                 dialog = new LoadingAlertDialog(Fabuhuodong5Aty.this);
                 dialog.show("正在提交...");
-                updimg(mianze,shifou);
+                updimg(mianze,shifou,dialog);
             }
         });
 
